The main screen asks for a single interaction however many interaction placeholders the news list contains, so every placeholder after the first normally has nothing to show. Screens should be able to choose how many interactions they want at most, and the app should then fetch one per placeholder up to that number. Asking for more once the news is on screen should fill the extra placeholders without reloading the news. A maximum below one should be rejected. Screens that choose nothing must keep getting a single interaction, exactly as today.

The cause is in how `loadInteractions()` computes `itemCount`. It uses `any` to ask whether `mainScreenItems` holds a `MainScreenInteractionStub`, and turns the answer into 1 or 0. That value goes to `ContentRepository.loadContent` as its last argument, which is probably the number of items to return. The number of stubs is therefore lost before the request is built.

The reading side is already prepared for more. `getInteraction(position)` indexes into the stored list and returns null past its end, and its comment even uses two interactions as the example. `MainScreenAdapter` calls it with `interactionsAdded++`, so it moves to the next position with each call. Once the list holds more entries, the adapter should pick them up without any change of its own.

The simplest fix would be to count the stubs and always request that many. I don't want that as the default, because the existing comment says that one interaction is requested as soon as any stub is present, which reads as a deliberate choice. It would also change the request size for every current screen. So I make the maximum an option, `interactionLimit`, whose default of 1 gives the present result: with at least one stub, the smaller of the stub count and 1 is 1, and with no stubs it is 0.

I also considered a parameter on `loadMainScreen()`. The view model is obtained through `create(activity)`, so everything in one activity shares an instance. With a parameter, a plain `loadMainScreen()` from another place would silently drop back to one interaction. A property keeps the choice for the life of the view model, and `OverviewFragment`, which calls `loadMainScreen()` without arguments, needs no change.

Take a news list with three stubs. Today `any` returns true, `itemCount` is 1, and `loadContent` receives 1. If the server returns just that one, `getInteraction(0)` gives an interaction while `getInteraction(1)` and `getInteraction(2)` give null. With `interactionLimit` set to 2, `wantedInteractionCount()` returns 2, so the request asks for 2 and position 1 can be filled as well. With a limit of 5 it returns 3, because there is no point in fetching interactions that have no stub.

The limit may change after the news has arrived, so the setter compares the wanted count before and after the assignment and calls `loadInteractions()` only when it grows. Raising the limit from 1 to 3 with three stubs moves the count from 1 to 3 and sends a new request under 780. Raising it from 3 to 5 with the same list leaves the count at 3 and sends nothing. Before the news list is stored, both counts are 0, so the setter sends nothing and the 610 success requests the right number later. The `isInteractionsEnabled()` check stays inside `loadInteractions()`, so the setter cannot bypass that preference.

Lowering the limit sends no request and leaves the loaded interactions alone, since discarding content that is already displayed would gain nothing. The lower number applies from the next load, and the property's comment says so. A value of 0 or less is rejected with `require`, because there is already a preference for switching interactions off, and a zero limit would leave earlier interactions in place while appearing to disable them.

Two points still have to be checked outside this class. The first is what `startUniqueRequest` does when a 780 request is already running: if it drops the second call, a limit raised at that moment only takes effect on the next load. The second is whether the server returns the same first interaction when asked for a larger number, because the larger result replaces the stored list and could otherwise swap an interaction the user is looking at. Neither point affects screens that keep the default.

Some comments have to change with the behaviour. The one on `loadInteractions()` says it is called only from the 610 success, which stops being true once the setter calls it too. Its reason still holds, since both paths need the stored news list to count stubs. A test should pin down that the default requests 1 for a list with three stubs, that a limit of 2 requests 2, and that a limit of 5 requests 3. It should also check that raising the limit after the news has loaded sends only a 780 request, that raising it before then sends nothing, and that 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Loads the main screen's content: news under code 610, the latest message under 112 when sync is
- * stale and the user is logged in, and interactions under 780 only after the news list arrives.
+ * stale and the user is logged in, and interactions under 780 only after the news list arrives,
+ * one for each interaction stub in that list up to interactionLimit.
  * onSuccess stores each result by its code, then publishes the code on mainScreenChanges so
  * observers can refresh.
  */
@@ -29,17 +30,41 @@
         private set
     private var interactions: InteractionList? = null
 
+    /**
+     * The highest number of interactions to request for the stubs in the news list. It must be
+     * positive, and it stays in force for every later load of this view model.
+     *
+     * Raising it after the news list has arrived requests the interactions again if there are
+     * stubs left to fill. Lowering it keeps what is loaded and applies from the next load on.
+     */
+    var interactionLimit: Int = DEFAULT_INTERACTION_LIMIT
+        set(value) {
+            require(value > 0) { "interactionLimit must be positive, was $value" }
+            val previousCount = wantedInteractionCount()
+            field = value
+            // Without a news list both counts are 0, and the 610 success requests the interactions.
+            if (wantedInteractionCount() > previousCount) {
+                loadInteractions()
+            }
+        }
+
     /** The request code of each load that changed the main screen: 610 items, 780 interactions, 112 latest message. */
     val mainScreenChanges = MutableLiveData<Int?>()
 
+    /** The number of interaction stubs in the stored news list, but at most [interactionLimit]. */
+    private fun wantedInteractionCount(): Int {
+        val stubCount = mainScreenItems?.list?.count { it is MainScreenInteractionStub } ?: 0
+        return minOf(stubCount, interactionLimit)
+    }
+
     /**
-     * This is called only from the 610 success, because the stub check needs the news list to be
-     * stored already.
+     * This is called from the 610 success and when a higher [interactionLimit] leaves stubs to
+     * fill. Both need the news list to be stored already, because the stubs are counted in it.
      */
     private fun loadInteractions() {
         if (AppPreferences.isInteractionsEnabled()) {
-            // one interaction is requested as soon as the list contains any interaction stub
-            val itemCount: Int = if (mainScreenItems?.list?.any { it is MainScreenInteractionStub } == true) 1 else 0
+            // one interaction is requested per stub, up to the limit
+            val itemCount = wantedInteractionCount()
             if (itemCount > 0) {
                 startUniqueRequest(ContentRepository.loadContent(Page.MAIN.label, null, null, null, itemCount.toLong()), 780)
             }
@@ -48,12 +73,14 @@
 
     fun getInteraction(position: Int): Interaction? {
         // For example, with two interactions, position 1 returns the second one and position 2
-        // returns null, as does any position before interactions have loaded.
+        // returns null, as does any position before interactions have loaded. Stubs past
+        // interactionLimit are not requested, so their positions normally return null too.
         return interactions?.list?.let {
             if (it.size > position) it[position] else null
         }
     }
 
+    /** Loads the news and then up to [interactionLimit] interactions for the stubs in it. */
     fun loadMainScreen() {
         startUniqueRequest(ArticleRepository.loadNews(), 610)
         // The latest message is fetched only when SyncState reports stale data and the user is
@@ -81,6 +108,9 @@
     }
 
     companion object {
+        /** Screens that set no limit of their own get a single interaction. */
+        private const val DEFAULT_INTERACTION_LIMIT = 1
+
         @JvmStatic
         fun create(activity: FragmentActivity): MainScreenViewModel {
             return ViewModelProvider(activity)[MainScreenViewModel::class.java]
